The price-record bean keeps the offer amount and every time field (expiry, creation, update, first offer) only as raw text. Any screen that wants to compare amounts, tell whether an offer has run out, or show how long is left has to parse those strings itself and decide what to do with blank or malformed values. That parsing belongs with the record. The record should give a numeric reading of the offer and of each time field, say whether the offer has expired at a given moment, and report the time remaining. Malformed text must never throw, and the stored text must stay exactly as received.

Today the class is a pure holder. Its header says plainly that nothing is computed or checked and that every getter returns exactly what its setter stored. The comment on the offer field makes the consequence explicit: setOffer("12.50") hands back "12.50" unchanged, "so any numeric check falls to the caller". The time fields expiry_time, create_time, update_time and first_offer_time are plain Strings with the same bare get/set pairs. The record's main job is to describe a price offer and its validity window, yet it offers no way to read either as a value.

Every consumer therefore has to work out the meaning of these strings on its own. The list adapter is one example. It puts the offer text straight into a label and passes first_offer_time to a date helper, which suggests the times are whole-number timestamps, probably in seconds. Once a screen needs to sort by amount, grey out an expired offer or show a countdown, each place would write its own parse and its own try/catch. Each would also settle separately whether a blank string counts as zero, as "no value" or as an error. That interpretation describes what this record means, so it should live with the record.

I want the raw text untouched. The existing getters and setters stay exactly as they are, because the adapter reads getOffer(), getCreate_time(), getFirst_offer_time() and the rest and relies on getting the server's text back. It null-checks getOffer() before concatenating it. So the new behaviour is purely additive: readers that interpret the stored text, plus one writer that turns an amount into offer text.

For the amount I use BigDecimal rather than double. An offer like "12.50" has to keep its two decimals and must not pick up binary rounding. BigDecimal's string constructor keeps the scale, so offerAmount() for "12.50" gives 12.50 with scale 2. The reader trims surrounding blanks first, so " 80 " gives 80. Null, an empty string, a string of spaces, or something like "abc" gives null: the NumberFormatException is caught and never reaches the caller. Returning null matches the rest of the bean, where null already means "no value".

The writer, assignOfferAmount, stores amount.toPlainString(). This matters because BigDecimal.toString() can produce exponent notation. An amount built as new BigDecimal("1E+2") would otherwise land in the offer field as "1E+2", and the adapter would show that text verbatim after "我的报价:". With toPlainString it is stored as "100". Passing null clears the offer, just as setOffer(null) does.

The times get a shared private parseTime helper. It follows the same rule: trim, parse with Long.valueOf, and return null for missing, blank or non-integral text. "1700000000" gives 1700000000L, while "1.5" or "2024-01-01" give null. I keep it a whole-number reader because the date helper the adapter uses takes these strings as timestamps. I do not guess a date format or pick a time zone inside a bean. Whether the unit is seconds or milliseconds is not decided here either. Every method that compares against "now" takes the current moment as an argument in the same unit as the stored value. That keeps the bean free of a clock and makes it deterministic to test.

On top of that come the expiry questions. isExpired(now) returns true once now has reached the expiry moment, so expiry <= now counts as expired. When expiry_time cannot be read, it returns false, so a missing expiry never makes an offer look dead. timeUntilExpiry(now) returns expiry minus now, clamped at zero so a past expiry reads as 0 rather than a negative span. It returns null when the expiry is unreadable, so callers can tell "no deadline known" apart from "already over".

Here is a concrete pair of examples. Say expiry_time is "1700000000" and the caller passes now = 1699999000. Today the caller gets only the string back and must parse and subtract itself. With the new readers, isExpired gives false and timeUntilExpiry gives 1000. With now = 1700000500, isExpired gives true and timeUntilExpiry gives 0. If expiry_time is "" instead, isExpired gives false and timeUntilExpiry gives null, and neither throws. For the offer, "12.50" still comes back from getOffer() as "12.50", and offerAmount() now yields the decimal 12.50.

I add plain readers for create_time, update_time and first_offer_time as well. All four time fields then read the same way, and a caller comparing first offer against last update uses one consistent rule. They are thin one-liners over parseTime, so they add no new failure mode.

Naming needs care. These records are probably filled from JSON by a library keyed on the snake_case field names. Some JSON libraries also treat any public getX() or setX(value) method as a bean property. If I called the new readers getOfferAmount or getExpiryTimeValue, such a library could start emitting extra "offerAmount"-style keys when the record is written out, which would change the data shape. So I use names without the get prefix: offerAmount(), expiryTimeValue(), createTimeValue(), updateTimeValue(), firstOfferTimeValue(). The methods that take a moment are not property accessors anyway. The writer is named assignOfferAmount rather than setOfferAmount for the same reason.

No new fields are introduced, only methods and one private static helper. The Java serialization described in the class comment therefore writes the same fields as before. I also leave the nested order and store alone; the header's remark that nothing keeps them in step with these fields stays true.

The change makes two comments false, so I fix both. The header's "Nothing is computed or checked, and every getter returns exactly the reference its setter last stored" is narrowed to the get/set pairs, and it now mentions the interpreting helpers and the one writer. The offer field's comment no longer claims that numeric checks fall to the caller; it points to the numeric reading instead. The only new import is java.math.BigDecimal.

One edge case I accept rather than guard: timeUntilExpiry subtracts two longs. Absurd inputs near Long.MIN_VALUE or Long.MAX_VALUE could overflow. Real timestamps are nowhere near that range, so clamping at zero is enough.

A test should pin down several things. Blank, null and non-numeric offers give null from offerAmount() without throwing, and " 80 " parses after trimming. "12.50" keeps its scale. assignOfferAmount(new BigDecimal("1E+2")) makes getOffer() return "100", and assignOfferAmount(null) makes it return null. For the times, isExpired is false just before the expiry, true exactly at it and true after it, and it is false for an unreadable expiry. timeUntilExpiry gives 1000 and 0 for the two moments above and null for an empty expiry. Finally, every existing getter still returns the stored text unchanged after any of the readers has been called.

@@ -1,14 +1,18 @@
 /*
  * Holds one price-offer entry as plain mutable state: ten text fields, a dispatch status, an
  * order, a store and a list of offer records, each reached through a matching get/set pair.
- * Nothing is computed or checked, and every getter returns exactly the reference its setter last
- * stored, or null if none was set. No constructor is declared, so instances start empty and are
- * filled by setters. The nested order carries its own copies of several of these values, and
- * nothing here keeps the two in step.
+ * The get/set pairs compute and check nothing, and each such getter returns exactly the reference
+ * its setter last stored, or null if none was set. Beside them, helpers read the text as typed
+ * values (the offer as a decimal amount, the time fields as whole numbers, null for text that is
+ * missing or unreadable) without changing it, and assignOfferAmount writes an amount back as
+ * offer text. No constructor is declared, so instances start empty and are filled by setters.
+ * The nested order carries its own copies of several of these values, and nothing here keeps the
+ * two in step.
  */
 package bean.price_record;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -25,7 +29,7 @@
     private String artisan_id;
     /**
      * The offer amount is kept as text with no parsing or rounding: setOffer("12.50") hands back
-     * "12.50" unchanged, so any numeric check falls to the caller.
+     * "12.50" unchanged. offerAmount() reads the same text as a number without altering it.
      */
     private String offer;
     private String expiry_time;
@@ -83,6 +87,33 @@
         this.offer = offer;
     }
 
+    /**
+     * Reads the offer text as a decimal amount, keeping its scale. Surrounding blanks are ignored;
+     * null, blank or non-numeric text gives null instead of an exception.
+     */
+    public BigDecimal offerAmount() {
+        if (offer == null) {
+            return null;
+        }
+        String text = offer.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores an amount as offer text in plain notation, so 1E+2 is kept as "100"; null clears
+     * the offer.
+     */
+    public void assignOfferAmount(BigDecimal amount) {
+        this.offer = amount == null ? null : amount.toPlainString();
+    }
+
     public String getExpiry_time() {
         return expiry_time;
     }
@@ -91,6 +122,35 @@
         this.expiry_time = expiry_time;
     }
 
+    /**
+     * Reads expiry_time as a whole number, or null if it is missing or not a whole number.
+     */
+    public Long expiryTimeValue() {
+        return parseTime(expiry_time);
+    }
+
+    /**
+     * Tells whether the offer has expired at the given moment, given in the same unit as
+     * expiry_time. An offer is expired from its expiry moment onwards; when expiry_time cannot be
+     * read the offer is not treated as expired.
+     */
+    public boolean isExpired(long now) {
+        Long expiry = parseTime(expiry_time);
+        return expiry != null && expiry.longValue() <= now;
+    }
+
+    /**
+     * Gives how long remains until expiry at the given moment, in the unit of expiry_time, never
+     * less than zero; null when expiry_time cannot be read.
+     */
+    public Long timeUntilExpiry(long now) {
+        Long expiry = parseTime(expiry_time);
+        if (expiry == null) {
+            return null;
+        }
+        return Long.valueOf(Math.max(0L, expiry.longValue() - now));
+    }
+
     public String getCreate_time() {
         return create_time;
     }
@@ -115,6 +175,27 @@
         this.first_offer_time = first_offer_time;
     }
 
+    /**
+     * Reads create_time as a whole number, or null if it is missing or not a whole number.
+     */
+    public Long createTimeValue() {
+        return parseTime(create_time);
+    }
+
+    /**
+     * Reads update_time as a whole number, or null if it is missing or not a whole number.
+     */
+    public Long updateTimeValue() {
+        return parseTime(update_time);
+    }
+
+    /**
+     * Reads first_offer_time as a whole number, or null if it is missing or not a whole number.
+     */
+    public Long firstOfferTimeValue() {
+        return parseTime(first_offer_time);
+    }
+
     public String getCheck_status() {
         return check_status;
     }
@@ -158,4 +239,23 @@
     public void setOffer_record(List<PriceRecordDataDataOfferRecord> offer_record) {
         this.offer_record = offer_record;
     }
+
+    /**
+     * Parses a time field as a whole number after trimming blanks; null, blank or non-integral
+     * text gives null.
+     */
+    private static Long parseTime(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
